Each bronze armor piece has its name typed out three separate times: in its object-holder annotation, in its registry and translation names, and in its inventory model location. The helmet, body, legs and boots lambdas also repeat the same construction chain four times. A typo in any one copy leaves a holder null or a model unbound, and nothing ties the copies together. Each piece's name should be written once, and the four pieces should be built the same way. The registry names, holder targets and model locations must stay exactly as they are today, so existing worlds and resources are unaffected.

Right now the class declares four public static final Item holders, each annotated with a literal such as "erodia:bronzearmorhelmet". In initElements, four lambdas each build an ItemArmor on the shared material and chain func_77655_b, setRegistryName and func_77637_a, passing the same bare name literal twice. In registerModels, four calls to ModelLoader.setCustomModelResourceLocation spell the full "erodia:..." string a third time. The header comment even spells out the rule that holds all of this together: each holder name must match its piece's registry name. Nothing in the code enforces that rule. It depends on three hand-typed copies of the same word agreeing.

That is a real weakness. Suppose the helmet holder were written as "erodia:bronzearmorhelmt". The item would still register as bronzearmorhelmet, the holder would never be injected, helmet would stay null, and registerModels would hand null to ModelLoader. The same kind of drift between the registry name and the model string would leave the item with a missing texture and no error. The repeated construction chain has the same problem in a smaller way. If a fifth piece or a future edit forgot func_77637_a, one piece would silently drop out of the armor tab.

The fix I want is to name each piece exactly once. I will add private static final String constants: a DOMAIN of "erodia", plus HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME carrying today's exact literals. The object-holder annotations become DOMAIN + ":" + HELMET_NAME and so on. Because both operands are compile-time constants, the concatenation is itself a constant expression, and Java accepts it as an annotation value. The four public fields keep their names, types and null initialisers, so anything elsewhere that reads ItemBronzeArmor.helmet and its siblings still works unchanged.

For construction, I will add one private static helper, armorPiece. It takes the material, the slot and the name, and returns the same ItemArmor chain that each lambda builds today: func_77655_b(name), setRegistryName(name), func_77637_a(TabArmor.tab). Each lambda shrinks to a single call with its slot and constant. The material is still built once outside the lambdas, and they still capture it, so the comment above it about sharing one material stays true. The helper returns Item, which is what each chain returned before, so the suppliers queued on elements.items produce the same type as today.

For models, registerModels calls a small client-only helper, registerModel. It takes the holder and the piece's constant and builds the ModelResourceLocation from DOMAIN + ":" + name with the "inventory" variant. I mark that helper @SideOnly(Side.CLIENT) because it touches ModelLoader, matching how registerModels itself is marked.

I considered folding the four pieces into an array or enum and looping over it. The object-holder mechanism works against that. It injects into individual annotated static fields, and those four public fields are the class's outward surface, so they have to remain four named fields with constant annotations. I also considered deriving each name from the slot. That fails on the existing names: the chest piece is "bronzearmorbody", not "...chest", and the feet piece is "bronzearmorboots", not "...feet". Any slot-derived rule would rename registry entries, and saved worlds and resource files depend on those names. Explicit constants carrying today's literals are the only shape that changes nothing observable.

Here is what the strings look like after the change. For the helmet, the holder targets DOMAIN + ":" + HELMET_NAME, which is "erodia:bronzearmorhelmet", identical to today. The translation key and registry name passed to the chain are "bronzearmorhelmet", identical to today, and Forge probably still prefixes the registry name with the active mod's domain as before. The model location is "erodia:bronzearmorhelmet" with variant "inventory", again identical. The boots work the same way: "erodia:bronzearmorboots" for the holder, "bronzearmorboots" for the names, and "erodia:bronzearmorboots"/"inventory" for the model. Now take the typo case. A misspelled constant would change the holder target, the registry name and the model location together, so the holder would still be injected and the model still bound to the item. Only the resource files would then need to follow the new spelling.

Two comments become inaccurate and need updating. The file header says each holder name "must match" its registry name. That is now guaranteed by construction rather than being a rule someone has to follow, so I will reword it. The javadoc over the holders will describe the constants and what they feed. The durability and reduction comment in initElements is unaffected, since the material line does not change.

Edge cases are few. The helpers are private static, so nothing outside can call them. Every field and annotation value resolves at compile time. The registry ID 340 passed to super is untouched, and the order in which suppliers are queued stays helmet, body, legs, boots, the same as today. The server side never loads registerModel, because the helper carries the same client-only marker as its only caller.

A test should pin down that, after registration, each of helmet, body, legs and boots is non-null. It should check that each one's registry name equals "erodia:" followed by its constant, with the constants equal to the four literals used today. It should also check that each holder's inventory model location resolves to the same string it did before.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set. initElements builds one armor material and queues a supplier
  * for each of the head, chest, legs and feet slots, each making an ItemArmor on that material. The
  * client-only registerModels then binds each piece's inventory model through the four static
- * fields that Forge fills after registration, so each holder name must match its piece's registry
- * name.
+ * fields that Forge fills after registration. Each piece's name is written once as a constant and
+ * feeds its holder, its registry and translation names and its model location, so those cannot
+ * drift apart.
  */
 package net.mcreator.erodia.item;
 
@@ -27,19 +28,34 @@
 public class ItemBronzeArmor extends ElementsErodia.ModElement {
 
 	/**
+	 * Each piece's name is spelled once here. The holders below, the registry and translation names
+	 * set in armorPiece and the model locations bound in registerModels are all built from these
+	 * constants, so a holder cannot be left null by a name that differs from its piece's.
+	 */
+	private static final String DOMAIN = "erodia";
+
+	private static final String HELMET_NAME = "bronzearmorhelmet";
+
+	private static final String BODY_NAME = "bronzearmorbody";
+
+	private static final String LEGS_NAME = "bronzearmorlegs";
+
+	private static final String BOOTS_NAME = "bronzearmorboots";
+
+	/**
 	 * Each holder stays null until Forge injects the item with that exact name, and registerModels
 	 * hands all four straight to ModelLoader.
 	 */
-	@GameRegistry.ObjectHolder("erodia:bronzearmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("erodia:bronzearmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("erodia:bronzearmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("erodia:bronzearmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemBronzeArmor(ElementsErodia instance) {
@@ -58,17 +74,23 @@
 		// legs 6, chest 5, helmet 2. Enchantability is 9 and toughness 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BRONZEARMOR", "erodia:bronze", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
 
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("bronzearmorhelmet").setRegistryName("bronzearmorhelmet").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
 
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("bronzearmorbody").setRegistryName("bronzearmorbody").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
 
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("bronzearmorlegs").setRegistryName("bronzearmorlegs").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
 
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("bronzearmorboots").setRegistryName("bronzearmorboots").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+
+	}
+
+	/**
+	 * Builds one piece of the set on the shared material. The name serves as both translation key
+	 * and registry name, and every piece goes to the armor tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmor.tab);
 
 	}
 
@@ -77,13 +99,24 @@
 
 	public void registerModels(ModelRegistryEvent event) {
 
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("erodia:bronzearmorhelmet", "inventory"));
+		registerModel(helmet, HELMET_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("erodia:bronzearmorbody", "inventory"));
+		registerModel(body, BODY_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("erodia:bronzearmorlegs", "inventory"));
+		registerModel(legs, LEGS_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("erodia:bronzearmorboots", "inventory"));
+		registerModel(boots, BOOTS_NAME);
+
+	}
+
+	/**
+	 * Binds a piece's inventory model at the location built from the same name as its holder.
+	 */
+	@SideOnly(Side.CLIENT)
+
+	private static void registerModel(Item item, String name) {
+
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 
 	}
 
